The photo grid hides its add tile only at exactly 10 images, and that number is fixed inside the adapter. Screens that allow a different number of photos cannot reuse it. Callers should be able to set the limit, and existing screens should keep the current 10.

Right now the limit appears twice as a bare literal. getCount compares images.size() with 10 to decide whether to add the trailing add tile. getView makes the same comparison to decide whether the position just past the last image shows the add drawable. Any screen that needs a different cap has to copy the adapter. Changing one literal and not the other would also break the agreement the comments describe: getCount could report a tile that getView then treats as an image, and images.get would fail on it.

I will keep the existing one-argument constructor and add a second one that takes the limit. The old constructor delegates to the new one with a named default of 10, so the existing `new PhotoGridAdapter(photos)` call keeps exactly today's behaviour. The limit is stored in a final field, and both comparisons read that field, so the two methods cannot drift apart again. I am deliberately keeping the exact-equality rule and not switching to "at least the limit". With a limit of 10, 11 images currently give 12 tiles. Changing that would alter results for the current caller, and that is a separate decision.

As an example, take a limit of 9 with 9 images. Today getCount returns 10, and getView at position 9 loads R.drawable.image_add. With the new constructor and 9 passed, getCount returns 9 and position 9 is never requested. With the default constructor and 10 images, both old and new code return 10 tiles. With 3 images they return 4.

A limit below 1 makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException. A null or empty list still yields the single add tile. The file header and the getCount and getView comments name the fixed 10, so I will reword them to describe the configurable limit. Tests should check getCount for sizes equal to, one below and one above a custom limit, and check the unchanged default with 10 images.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of square tiles: one tile per image path plus a trailing add tile. The add tile is
- * dropped when the list holds exactly 10 images. getCount and getView apply the same rule, so the
+ * dropped when the list holds exactly the maximum count of images, 10 unless the caller passes
+ * another limit. getCount and getView apply the same rule, so the
  * position equal to the list size is the add tile. Each tile is a SquareItemLayout holding one
  * ImageView, which is kept in the layout's tag so the tile can be reused.
  */
@@ -23,20 +24,31 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private List<String> images;
     private Context context;
+    private final int maxCount;
 
     public PhotoGridAdapter(List<String> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         images = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives a single add tile. For example, 3 images give 4 tiles, 10
-        // give 10, and 11 give 12.
+        // A null or empty list gives a single add tile. For example, with the default limit of 10,
+        // 3 images give 4 tiles, 10 give 10, and 11 give 12.
         int count = 1;
         if (images != null && !images.isEmpty()) {
-            if (images.size() != 10) {
+            if (images.size() != maxCount) {
                 count = images.size() + 1;
             } else {
                 count = images.size();
@@ -82,8 +94,8 @@
         }
 
         // This matches getCount: the position just past the last image is the add tile, unless
-        // exactly 10 images are present.
-        if (images == null || (position == images.size() && images.size() != 10)) {
+        // exactly maxCount images are present.
+        if (images == null || (position == images.size() && images.size() != maxCount)) {
             Glide.with(uploadIcon.getContext())
                     .load(R.drawable.image_add)
                     .into(uploadIcon);
